One imperfect entry can ruin the whole tracked-order list. If an entry lacks total_refund_money, the response comes back with no orders at all, and an element that is not a JSON object makes the conversion fail outright. Amounts sent with thousands separators, such as "12,800.50", become 0 as integers while their text stays correct. Damage should stay local: leave out only elements that are not objects, treat a missing refund text as empty like the other amount texts, and read grouped amounts at their real value. Well-formed lists must parse exactly as they do today.

The loop builds a list of orders and hands it to setOrderOfTransfers only at the end. That makes the result all or nothing: whatever goes wrong in one element decides the fate of all the others. For a list screen this is a poor trade, since a user would rather see nineteen good orders than an empty page because the twentieth is incomplete. I want the cost of a bad entry to be that entry, or better still only the field that is bad.

The first cause is the refund text. Every other text in the contract and ContractMoney blocks is read with optString, but total_refund_money goes through getString, which throws a JSONException when the key is absent. The only catch sits at the end of the method, outside the loop, so the exception abandons the remaining elements and skips the call that attaches the list. The caller gets a response that has its code and msg but no orders, which looks like a successful but empty answer.

The second cause is the cast at the top of the loop. dataArray.get(i) returns whatever the element is, and casting a string, a number or a JSON null to JSONObject throws a ClassCastException. The catch names JSONException only, so this one is not handled there and leaves the method altogether. The result is worse than the first case, because even the code and msg already read from the body are lost to the caller.

The third weakness is quieter. Amounts are stored as an integer and as the server's text, and the integer comes from optInt. That method copes with a number or a plain numeric string, but a string with grouping commas is not a number to it, so it falls back to 0. The two stored forms of the same amount then disagree: the text shows a real sum and the integer says nothing was signed or paid. Whether the server groups its amounts today still has to be checked, but a silent zero for money is a bad way to find out.

Take an entry with signed_money "12,800.50" and no total_refund_money, placed second in a list of three. With the present lines the contract amount is set to 0, the formatted amount to "12,800.50", and then getString throws, so none of the three orders reaches the response. With the new lines the contract amount is 12800, the formatted text is unchanged, the refund integer is 0, the refund text is an empty string, and all three orders are attached in their original order.

Take next an array holding an object, a JSON null and another object. At present the second pass through the loop ends in a ClassCastException. Afterwards optJSONObject(i) returns null for the middle element, the loop moves on, and the response carries two orders. I prefer leaving the element out to adding a blank order in its place, because a row with no number, client or contract gives the user nothing to act on and would probably confuse whatever reads the list.

I considered wrapping the loop body in its own try and catch, which the existing error handling suggests. It would keep the neighbours of a bad entry, but it would still drop a perfectly usable order merely because its refund text is missing. Catching ClassCastException as well would hide real programming mistakes. Reading leniently is closer to what the surrounding lines already do, so getString becomes optString and the cast becomes optJSONObject, and no new catch is needed.

For amounts, the simplest idea is to strip every comma and parse what is left. I reject that because "12,5" would turn into 125, which is worse than 0: it is a plausible wrong sum. The helper therefore accepts only proper grouping, one to three digits followed by groups of exactly three, with an optional minus sign and decimal part. Anything else goes to optInt with a default of 0, precisely as now, so numbers, plain numeric strings, missing keys and free text keep their present results.

Decimals in a grouped amount are cut off rather than rounded, because the cast from double to int truncates. I keep it that way since the target is a whole number and the exact text is stored alongside. A grouped value beyond the int range, such as "3,000,000,000", ends at the largest int, again from the cast. That is a limit of storing amounts as int, and widening those setters is a separate matter that touches the entities.

With the amount rule needed in four places, I take the opportunity to move the two money blocks into methods of their own. The contract is then filled completely before it is attached, so the follow stage no longer needs a remark explaining why setting it after attachment still works. All four integers, including collect_money, go through the same reader; collect_money already becomes 0 when it is missing, so it needs no special remark either. The entry loop is left saying which parts an order has, and the money rules sit together.

Several comments have to move with the behaviour. The remark that each element must be an object stops being true, as does the warning that getString throws and ends parsing. The note above setOrderOfTransfers says every element has parsed, which no longer fits once an element can be passed over. The class header and the method's Javadoc should state the new rule, because a shorter list than the server sent is something a reader ought to learn from the documentation and not from debugging.

For callers the surface stays put. The converter factory creates this class with a no-argument constructor, and that still works because I add only private methods. What a caller can notice is exactly what is asked for: lists that used to arrive without orders now arrive filled, a conversion that used to fail now returns a response, and grouped amounts carry their value. A body that is not a JSON object still ends in the same catch, with the stack trace printed and the response returned as it stands.

A test should pin the boundaries more than the happy path. I would feed a list where the middle entry lacks total_refund_money and expect every order with an empty refund text, then a list with a null and a string among objects and expect only the objects, in order. For amounts I would check "12,800.50" as 12800, "-1,200" as -1200, "12,5" as 0, plain "12800" as 12800 and a bare number unchanged, and assert each time that the formatted text equals what was sent.

@@ -3,7 +3,9 @@
  * turning each element of data.list.data into an OrderOfTransfer. Each flat JSON entry is spread
  * across new Shop, ContractOfTransfer, Agent, Client, Task and ContractMoney objects attached to
  * the order, which the list adapter then reads for display. Money fields are stored twice, once as
- * integers and once as the server's text.
+ * integers and once as the server's text. Entries are read independently: an element that is not a
+ * JSON object is left out, and a missing field falls back to an empty text or 0 without affecting
+ * the other orders.
  */
 package nortalix.puxiansheng.com.order.track.list.http;
 
@@ -47,7 +49,9 @@
 
     /**
      * Returns null only when the body is not a JSON object; otherwise the response carries code
-     * (default -1) and msg even when no list is found.
+     * (default -1) and msg even when no list is found. Elements of the list that are not JSON
+     * objects are left out, so the orders can be fewer than the elements sent; their order is
+     * kept.
      */
     private OrderOfTrackResponse getOrdersOfTransfer(String value) {
         OrderOfTrackResponse response = null;
@@ -67,8 +71,12 @@
                         List<OrderOfTransfer> orders = new ArrayList<>();
                         OrderOfTransfer orderOfTransfer;
                         for (int i = 0; i < dataArray.length(); i++) {
-                            // Each array element must be a JSON object.
-                            JSONObject orderJson = (JSONObject) dataArray.get(i);
+                            // optJSONObject gives null for anything but an object; such an element
+                            // holds no order, so only that one is passed over.
+                            JSONObject orderJson = dataArray.optJSONObject(i);
+                            if (orderJson == null) {
+                                continue;
+                            }
                             orderOfTransfer = new OrderOfTransfer();
                             orderOfTransfer.setOrderNumber(orderJson.optString("message_no"));
                             orderOfTransfer.setS_id(orderJson.optString("s_id"));
@@ -78,24 +86,7 @@
                             shop.setShopTitle(orderJson.optString("title"));
                             orderOfTransfer.setShop(shop);
 
-                            ContractOfTransfer contract = new ContractOfTransfer();
-                            // optInt gives 0 for a missing or non-numeric value; the formatted
-                            // setters below keep the raw text.
-                            contract.setContractAmount(orderJson.optInt("signed_money", 0));
-                            contract.setPaidAmount(orderJson.optInt("receipt_money", 0));
-
-                            contract.setRefund(orderJson.optInt("total_refund_money", 0));
-
-                            contract.setFormattedContractAmount(orderJson.optString("signed_money"));
-                            contract.setFormattedPaidAmount(orderJson.optString("receipt_money"));
-                            contract.setFormattedDiscounts(orderJson.optString("total_reduction_money"));
-                            // No default is given here, so a missing collect_money also becomes 0.
-                            contract.setCollectMoney(orderJson.optInt("collect_money"));
-                            contract.setS_id(orderJson.optString("s_id"));
-                            orderOfTransfer.setContract(contract);
-                            // The order already holds this contract object, so setting the stage
-                            // after attaching it still reaches the adapter.
-                            contract.setFollow_stage(orderJson.optString("follow_stage", ""));
+                            orderOfTransfer.setContract(parseContract(orderJson));
                             Agent agent = new Agent();
                             // head is the responsible agent that the adapter shows in its agent
                             // line.
@@ -116,22 +107,14 @@
                             task.setTrackingDate(orderJson.optString("next_follow_time"));
                             orderOfTransfer.setTask(task);
 
-                            ContractMoney contractMoney = new ContractMoney();
-                            contractMoney.setReceiptMoney(orderJson.optString("receipt_money"));
-                            contractMoney.setSignedMoney(orderJson.optString("signed_money"));
-                            contractMoney.setTotalReductionMoney(orderJson.optString("total_reduction_money"));
-                            // Unlike the opt calls, getString throws when total_refund_money is
-                            // missing; the catch then ends parsing, and the response is returned
-                            // without any orders set.
-                            contractMoney.setTotalRefundMoney(orderJson.getString("total_refund_money"));
-                            orderOfTransfer.setContractMoney(contractMoney);
+                            orderOfTransfer.setContractMoney(parseContractMoney(orderJson));
 
                             // An order counts as dispatched when allot_user is empty or absent;
                             // the adapter shows the public shop icon for it.
                             orderOfTransfer.setDispatch(TextUtils.isEmpty(orderJson.optString("allot_user")));
                             orders.add(orderOfTransfer);
                         }
-                        // The list is attached only after every element has parsed.
+                        // The list is attached only after every element has been read or passed over.
                         response.setOrderOfTransfers(orders);
                     }
                 }
@@ -141,4 +124,47 @@
         }
         return response;
     }
+
+    /**
+     * Reads the contract part of one entry, with its amounts as integers and as text.
+     */
+    private ContractOfTransfer parseContract(JSONObject orderJson) {
+        ContractOfTransfer contract = new ContractOfTransfer();
+        contract.setContractAmount(optAmount(orderJson, "signed_money"));
+        contract.setPaidAmount(optAmount(orderJson, "receipt_money"));
+        contract.setRefund(optAmount(orderJson, "total_refund_money"));
+        contract.setCollectMoney(optAmount(orderJson, "collect_money"));
+        // The formatted setters keep the server's text as it was sent.
+        contract.setFormattedContractAmount(orderJson.optString("signed_money"));
+        contract.setFormattedPaidAmount(orderJson.optString("receipt_money"));
+        contract.setFormattedDiscounts(orderJson.optString("total_reduction_money"));
+        contract.setS_id(orderJson.optString("s_id"));
+        contract.setFollow_stage(orderJson.optString("follow_stage", ""));
+        return contract;
+    }
+
+    /**
+     * Reads the amounts of one entry as the server's text; a missing amount becomes an empty text.
+     */
+    private ContractMoney parseContractMoney(JSONObject orderJson) {
+        ContractMoney contractMoney = new ContractMoney();
+        contractMoney.setReceiptMoney(orderJson.optString("receipt_money"));
+        contractMoney.setSignedMoney(orderJson.optString("signed_money"));
+        contractMoney.setTotalReductionMoney(orderJson.optString("total_reduction_money"));
+        contractMoney.setTotalRefundMoney(orderJson.optString("total_refund_money"));
+        return contractMoney;
+    }
+
+    /**
+     * Returns an amount as an integer without its decimals, or 0 when it is missing or not
+     * numeric. Text with thousands separators, such as "12,800.50", is read at its full value.
+     */
+    private int optAmount(JSONObject orderJson, String name) {
+        String text = orderJson.optString(name).trim();
+        // Only commas in front of exactly three digits are separators; "12,5" stays non-numeric.
+        if (text.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return (int) Double.parseDouble(text.replace(",", ""));
+        }
+        return orderJson.optInt(name, 0);
+    }
 }
